The news-feed presenter's open methods accept any Context, but they only work when that Context is an Activity. The tag, profile, fame-photo and fame-contest screens cast the context to Activity to set the slide transition. For anything else that cast throws, and it throws after the screen has already been started. None of the methods, including the photo screen, prepares the intent for a context that has no task of its own. These screens should open from any Context. The slide transition should still appear when the caller is an Activity, and nothing should change for Activity callers.

The open methods share one pattern. Each builds an Intent, calls context.startActivity(intent) and then, in every method except openPhotoScreen, runs ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out). The parameter type says any Context is fine, but the cast says otherwise. The comment on openTagScreen already admits the problem: with a non-Activity context a ClassCastException follows the start. There is a second, earlier failure too. On most platform versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException. So an application context, or a service context, cannot open any of these screens, the photo screen included.

I want one place that knows how to start a feed screen from an arbitrary Context. I will add a private helper, startScreen(context, intent, slideIn). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. Then it starts the intent. It overrides the pending transition only when slideIn is true and the context really is an Activity. Each open method keeps building its intent exactly as now, with the same extras and keys, and hands the start to the helper. openPhotoScreen passes false, because it deliberately sets no transition, and its comment stays true. The other four pass true.

I considered just wrapping each cast in an instanceof check inside the methods. That would fix the crash but still leave the missing task flag. It would also spread the same two conditions over five methods, and any future open method would likely copy the old unsafe form. I also considered changing the parameter type to Activity. That would break the presenter contract the fragment relies on, and it would move the limitation onto callers rather than remove it. A helper keeps the contract and puts the context handling in one place.

For Activity callers nothing changes. Take openProfileScreen with the fragment's Activity and some user. The intent still carries the Gson JSON under "USER", and instanceof Activity is true, so no flag is added. The activity starts and the bottom_in/top_out slide is applied, exactly as today. Now take the same call with an application context. Today startActivity throws on most versions. Where it does not, the cast right after it throws ClassCastException. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, the profile screen opens in a new task, and no transition is attempted, since there is no Activity to apply it to.

openTagScreen keeps its null check. A null tagName still opens nothing, and a non-null one now goes through the helper. Its comment about the ClassCastException becomes false, so I rewrite it to say that any Context works and the slide applies only for an Activity. The class header says the methods start their intents from the passed Context and most set a slide transition. I extend that to say the context need not be an Activity and the slide is set only when it is one.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it is treated like any other non-Activity context: it gets the new-task flag and no slide. That is safe, and it is no worse than today, where the same wrapper would crash on the cast. I will not unwrap base contexts. That would be guessing about callers, and as far as I can tell the fragment passes its Activity directly.

The helper mutates the passed intent by adding a flag. That is fine, because each open method creates a fresh Intent and nothing else holds it. The Activity import stays in use inside the helper. The R import stays too, since the transition resources are now referenced there. No extras, keys, modes or animation resources change, so the receiving screens read exactly what they read today.

A test should pin down three things. First, with an Activity context each of the four sliding methods starts an intent without FLAG_ACTIVITY_NEW_TASK and calls overridePendingTransition with bottom_in and top_out, while openPhotoScreen calls no transition. Second, with a plain non-Activity Context every open method starts an intent that carries FLAG_ACTIVITY_NEW_TASK and throws nothing. Third, openTagScreen with a null tag starts nothing in either case.

@@ -4,7 +4,8 @@
  * calls on the view, such as a refresh, a per-row vote or follow state, a list, or an error
  * message. Contest-entry votes update the row before the request is sent and undo it on error,
  * while photo votes and follows wait for the server. The open*Screen methods build Intents and
- * start them from the passed Context, and most of them also set a slide transition.
+ * start them from the passed Context, which need not be an Activity, and most of them also set a
+ * slide transition when it is one.
  */
 package com.alverex.app.news_feed;
 
@@ -236,20 +237,18 @@
         // here, unlike the other open methods.
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("image_url", media);
-        context.startActivity(intent);
+        startScreen(context, intent, false);
     }
 
     @Override
     public void openTagScreen(Context context, String tagName) {
-        // A null tag name is ignored and nothing opens. The cast below needs the context to be an
-        // Activity; otherwise a ClassCastException is thrown after the activity has already been
-        // started.
+        // A null tag name is ignored and nothing opens. Any Context works; the slide transition
+        // is applied only when it is an Activity.
         if (tagName != null) {
             Intent intent = new Intent(context, MenuBackActivity.class);
             intent.putExtra("mode", MenuBackActivity.Mode.HASHTAG);
             intent.putExtra("hash_tag", tagName);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+            startScreen(context, intent, true);
         }
     }
 
@@ -259,8 +258,7 @@
         // The user is serialized by Gson to a JSON string under the USER key, so it reaches the
         // profile screen as text rather than as the object.
         intent.putExtra("USER", new Gson().toJson(user));
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        startScreen(context, intent, true);
     }
 
     @Override
@@ -270,8 +268,7 @@
         Intent intent = new Intent(context, MenuBackActivity.class);
         intent.putExtra("mode", MenuBackActivity.Mode.FAME_PHOTO);
         intent.putExtra("photo_id", photoId);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        startScreen(context, intent, true);
     }
 
     @Override
@@ -280,8 +277,22 @@
         intent.putExtra("mode", MenuBackActivity.Mode.FAME_CONTEST_ENTRY);
         // The contestEntryId argument is sent under the contest_entry_id key.
         intent.putExtra("contest_entry_id", contestEntryId);
+        startScreen(context, intent, true);
+    }
+
+    /**
+     * Starts the screen from any Context. A Context that is not an Activity has no task of its
+     * own, so the intent gets FLAG_ACTIVITY_NEW_TASK, and the slide transition is applied only
+     * when slideIn is set and the Context is an Activity that can override it.
+     */
+    private void startScreen(Context context, Intent intent, boolean slideIn) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        if (slideIn && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        }
     }
 
     /**
